The shared loading dialog can be made cancelable, but when the user backs out of it or taps outside it, nothing in the screen is told. The request it was covering keeps running and later updates a screen the user has already walked away from. Screens need a way to pass what should happen when the user cancels, and to cancel the dialog themselves, for example on a timeout. A dialog still up when the activity is destroyed should also be closed rather than leaked. Existing show and dismiss calls must behave exactly as they do now.

Today `show(String msg, boolean cancelable)` builds one dialog on first use, keeps it in `loadingDialog`, and on every call sets the text and applies `setCancelable` and `setCanceledOnTouchOutside` from the flag. `dismiss()` hides it if it is showing. So the flag decides whether the back key or a touch outside may close the dialog, but that is where the story ends. No listener is attached to the dialog, so a user cancellation is silent.

That gap is the real weakness. Suppose a screen calls show("Loading", true) and starts a request. Today the user presses back, the dialog disappears, the request keeps going, and when it finishes the screen calls dismiss(), which quietly does nothing because nothing is showing, and then goes on to apply the result. The user meant to abort. The cancelable flag is half a feature: the user can cancel, but the code that owns the work never learns it.

I want the cancel action to be passed in the same call that shows the dialog, because that is where the caller knows what work is being waited on. So I add a three-argument `show(String msg, boolean cancelable, Runnable onCancel)` as the real implementation, and make the existing two-argument form delegate to it with null. With null nothing changes: the call show("请求中...", false) that one screen makes today still gets a non-cancelable dialog with that text, and no action is stored. I also add `show(String msg, Runnable onCancel)` for the common case where a callback only makes sense if the user can cancel, so it implies cancelable true. Overload resolution stays clean: a boolean literal picks the existing form, and a bare null can only match the `Runnable` form because null cannot be a primitive boolean.

I considered exposing the dialog or accepting a `DialogInterface.OnCancelListener` directly and passing it to the dialog on every call. Passing through the platform listener would tie callers to the dialog object the base class deliberately hides; the whole point of these helpers is that screens only speak in messages and flags. A plain `Runnable` kept in a new field, `loadingCancelAction`, matches that level. The dialog itself gets a single `OnCancelListener` when it is first created, next to `setContentView(box)`, and that listener reads the field. Installing the listener once and swapping the field is the same pattern the class already uses for the text view: build the dialog once, change its state per call.

Inside the listener I copy the field to a local, clear the field, then run the action. The order matters for one case: an action that reacts to cancellation by calling show again, for instance to retry with a new message and a new action. If I cleared the field after running the action, I would wipe the action the retry just installed. Clearing first also means a cancellation fires its action once and only once.

The action is replaced on every show call, like the cancel flag, as the updated comment in `show` says. That is consistent with how the class treats the one shared dialog: the most recent caller owns it. If a screen calls show with an action and then show again with the two-argument form to change the text, the action becomes null. That is deliberate; a caller that wants to keep the action passes it again.

`dismiss()` now clears the action even when the dialog is not showing. Dismiss is the signal that the awaited work finished normally, so whatever cancel action was pending belongs to work that no longer needs aborting. `Dialog.dismiss` itself does not call the cancel listener, so a normal dismiss never runs the action; clearing the field just ensures it cannot run later. Clearing before the showing check covers a dialog the user already cancelled whose listener has not yet been delivered, or a dialog that was never shown because the activity was finishing. The visible behaviour of dismiss stays the same: it hides the dialog if it is up and otherwise does nothing, so the call from the lazy fragment base class, `((BaseActivity) getActivity()).dismiss()`, and the plain dismiss() calls in the activities keep working unchanged.

Screens also need to cancel on their own, for example when a request times out or a toolbar close button is pressed. So I add `cancelLoading()`, which calls `cancel()` on the dialog when it is showing. `Dialog.cancel` sends the cancel message regardless of the cancelable flag (that flag only governs the back key and a touch outside), and then dismisses. That is why I store `onCancel` whatever the flag is, rather than only when cancelable is true: a non-cancelable dialog with an action can still be cancelled by the screen, just not by the user. The javadoc of the three-argument show states this so nobody assumes the flag suppresses the action.

Now the activity's end. Today, if an activity is destroyed while the dialog is showing, the dialog's window outlives its token and the platform reports a leaked window. With a stored action this becomes more pressing, because the action may reference views of a dead screen. I override `onDestroy` to drop the action and dismiss a showing dialog before calling `super.onDestroy()`. I chose to drop the action rather than run it: running it would give screens an automatic abort on destroy, but the action was written for a live screen and may touch its views, and it would turn every pending action into something that runs during teardown. Screens that need to stop work on destroy can still do so in their own override.

Two concrete traces. First, show("Loading", () -> stop()) then the user taps outside. Today with show("Loading", true) the dialog closes and nothing else happens. Under the new code the dialog is cancelable and cancel-on-touch-outside, the cancel listener fires on the main thread, reads the stored action, sets `loadingCancelAction` to null, and runs stop() once; a later dismiss() from the request callback hides nothing and clears an already empty field. Second, show("请求中...", false) followed by dismiss(): today a non-cancelable dialog appears and then hides; under the new code the same happens, with a null action stored and cleared along the way.

The header comment of the class describes the dialog as built once and acted on by later show and dismiss calls; I extend it with a sentence about the cancel action so the file-level description stays true. I also need one new import, `android.content.DialogInterface`, for the listener type. Nothing else in the file changes: the starting helpers, the lifecycle order in `onCreate`, the layout of the dialog and the finishing guard all stay as they are, and a show call on a finishing activity still returns before touching the field, so no action is stored for a dialog that never appeared.

A test should pin down that cancelling the dialog runs the action exactly once and that a retry show from inside the action keeps its new action; that dismiss never runs the action and that a cancel after dismiss finds nothing; that cancelLoading runs the action for a dialog shown as not cancelable; that a two-argument show after a three-argument one leaves no action; and that destroying the activity with the dialog up closes it without running the action.

@@ -2,13 +2,15 @@
  * Base screen class that fixes the setup order of every subclass and adds shortcuts for starting
  * activities by class and for a single reusable loading dialog. The dialog and its message view
  * are created together on the first show call and kept in fields, so later show and dismiss calls
- * act on that one dialog.
+ * act on that one dialog. A show call may also pass an action that runs when the dialog is
+ * cancelled, so the screen can stop the work the dialog was waiting for.
  */
 package com.lina.baselibs.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
     protected Activity mActivity;
     private Dialog loadingDialog;
     private TextView loadingText;
+    /**
+     * Runs when the showing loading dialog is cancelled; replaced on every show call and cleared
+     * by dismiss, so it never fires for a task that has already finished.
+     */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,19 @@
         initData();
     }
 
+    /**
+     * Closes a loading dialog that is still up so its window is not leaked. The cancel action is
+     * dropped, not run: the screen is going away and the action may touch its views.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingCancelAction = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected abstract View attachLayout();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -94,9 +114,28 @@
     }
 
     /**
-     * Shows a loading dialog with msg; a second call while it shows only updates it.
+     * Shows a loading dialog with msg; a second call while it shows only updates it. No action
+     * runs when the dialog is cancelled.
      */
     public void show(String msg, boolean cancelable) {
+        show(msg, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable loading dialog with msg and runs onCancel if the user cancels it with
+     * the back key or a touch outside.
+     */
+    public void show(String msg, Runnable onCancel) {
+        show(msg, true, onCancel);
+    }
+
+    /**
+     * Shows a loading dialog with msg; a second call while it shows only updates it. onCancel,
+     * which may be null, runs on the main thread when the dialog is cancelled and replaces the
+     * action of any earlier call. The user can only cancel when cancelable is true, but
+     * cancelLoading() runs the action either way. It never runs after dismiss.
+     */
+    public void show(String msg, boolean cancelable, Runnable onCancel) {
         // Showing a dialog on a finishing activity can fail with a bad window token, so such calls
         // do nothing.
         if (isFinishing()) {
@@ -117,12 +156,25 @@
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(box);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The field is cleared before the action runs, so an action that calls show
+                    // again to retry keeps the action that call passes.
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
         loadingText.setText(msg);
-        // Cancelability is applied on every call, so the one dialog can be cancelable for one task
-        // and not for the next.
+        // Cancelability and the cancel action are applied on every call, so the one dialog can be
+        // cancelable for one task and not for the next, and always reports to the latest caller.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingCancelAction = onCancel;
         // The guard keeps a repeated call from showing the dialog that is already on screen a
         // second time.
         if (!loadingDialog.isShowing()) {
@@ -131,11 +183,24 @@
     }
 
     /**
-     * Hides the loading dialog; does nothing when none is showing.
+     * Hides the loading dialog; does nothing when none is showing. The cancel action is dropped
+     * either way, since the task it belonged to has finished.
      */
     public void dismiss() {
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the loading dialog as the user would, running the cancel action of the last show
+     * call even when that call made the dialog not cancelable by the user; does nothing when
+     * none is showing.
+     */
+    public void cancelLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
 }
